The drawer row lookup in the invoices test is hard to read. It calls `nav.getMenu()` and `item.getSubMenu()` again and again, and it hides the "has a submenu" check inside the inner loop's condition. Rewrite it so the walk over groups and their rows reads plainly, without changing which item it finds.

The `row` helper walks the navigation menu one submenu level deep and returns the first item whose title matches. Today it calls `nav.getMenu()` on every outer step. It calls `item.getSubMenu()` three times per inner step: once for the size and twice for the item, one of those only after a match. The check that the item has a submenu at all sits inside the inner `for` condition as `item.hasSubMenu() && j < item.getSubMenu().size()`. That works, because the loop simply never runs for a plain item. But it reads like a bound on `j` rather than a skip of an item, and a reader has to stop and work out that the submenu call is guarded.

I want the usual shape instead. Fetch the menu once into a local `Menu`. Skip items without a submenu with an early `continue`. Hold the submenu in a local `SubMenu`. Hold the candidate row in a local `MenuItem`, so the matched item is the same reference that is compared. I keep `hasSubMenu()` as the guard rather than testing `getSubMenu()` for null, because that is the check the current code relies on. Switching to a null test would quietly change what decides whether an item is searched. The title comparison stays `title.contentEquals(...)`, so matching is exactly as strict as before.

The lookup keeps its behaviour and its signature. Take a menu whose first item is a plain row and whose second item holds a submenu with "Unpaid items" at index 2. Today the inner loop for the first item ends at once because its condition is false, and the second item returns its submenu row at index 2. With the new shape, the first item is skipped by `continue` and the same row at index 2 is returned. For an empty menu, or one where no title matches, both versions fall through to `return null`. The `waitUntil` poll relies on that null while the drawer is still filling in.

The only other change is importing `android.view.Menu` and `android.view.SubMenu`, placed in order beside the existing `android.view` imports. The callers in `drawerListsUnpaidInvoicesAndOpensOneToPay` stay as they are, since the helper's contract does not move.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,11 +66,17 @@
      * the rows are not yet in.
      */
     private static MenuItem row(NavigationView nav, String title) {
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            MenuItem item = nav.getMenu().getItem(i);
-            for (int j = 0; item.hasSubMenu() && j < item.getSubMenu().size(); j++) {
-                if (title.contentEquals(item.getSubMenu().getItem(j).getTitle())) {
-                    return item.getSubMenu().getItem(j);
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.hasSubMenu()) {
+                continue;
+            }
+            SubMenu sub = item.getSubMenu();
+            for (int j = 0; j < sub.size(); j++) {
+                MenuItem candidate = sub.getItem(j);
+                if (title.contentEquals(candidate.getTitle())) {
+                    return candidate;
                 }
             }
         }
